When a medal icon download fails in the ranking list, the entry is never tried again. Its download state stays at "in progress" for good, so that row shows an empty medal until the whole list is rebuilt. Brief network hiccups are common on mobile, so one failed fetch should not hide a user's medal for the rest of the screen's life. A failed medal download should be retried a small, bounded number of times. Callers should be able to change that bound, or turn retrying off, without touching how the adapter is constructed.

Today getView guards each medal fetch with three checks: there is no decoded bitmap yet, the entry's iconDownloadState is 0, and threadNum is below 3. Just before it starts a FileDownloadThread it sets iconDownloadState to 2, so a redraw during the download does not fetch the same entry twice. When the download finishes, onDownloadFinished decrements threadNum. On success it sends message 0 to mHandler. On any other status it deletes the file at filePath and does nothing more.

The gap is in that failure branch. Nothing ever sets iconDownloadState back from 2. Every later getView for that entry fails the "state 0" gate, so the download is never tried again. The row keeps falling into the branch that sets the icon bitmap to null. The class comment even says later getView calls skip the entry "while the state stays 2". On failure it stays 2 forever.

I want the failure path to hand the entry back to the normal getView flow, but only a few times. A URL that is permanently broken must not loop downloads. I will count failures per URL in a map. While the count stays within a limit, I reset the state to 0 and ask the list to redraw. Once the count goes past the limit, I leave the state at 2, which is exactly today's behaviour. The limit defaults to 2 retries. A public setter lets a screen change it, and a value of 0 restores the current no-retry behaviour. The setter clamps negatives to 0. Neither activity constructs the adapter any differently today: one passes a rich list and null, the other null and a charm list. So both keep compiling and simply gain the retry.

onDownloadFinished is probably called on the download thread, not the UI thread. iconDownloadState is read and written in getView on the UI thread. I don't want to flip it from a background thread, and notifyDataSetChanged has to run on the main thread in any case. So the failure path posts a Runnable to mHandler and does the bookkeeping there. mHandler is a Handler, and post is plain Android API. A message that carries a callback is dispatched to the Runnable and not to handleMessage, so this does not interfere with however RankListHandler treats message 0. Because the map is only touched inside that Runnable, it stays on one thread and a plain HashMap is enough.

The code hints at another way to find the entry: the row position is already passed to FileDownloadThread as the id. I am not using it. A position only means something if the list has not changed, and onDownloadFinished does not read the id today. More importantly, medal icons are probably shared by many users. Several entries can point at the same URL and therefore the same iconPath. So I match by URL. Every entry whose getMedalIconUrl equals the failed URL and whose state is 2 goes back to 0. That also clears entries of the same medal that started their own download and are still marked in flight. That is harmless: if their fetch later succeeds, the file exists and decodeFile finds it. If it fails, the count rises again.

The consequence of counting per URL is that concurrent failures of the same URL each add one to the count. A batch of same-medal rows failing together uses up the retry budget faster than a single row would. I think that is the right trade. The budget exists to stop hammering a dead URL, and a URL that fails for several rows at once is precisely the case to back off from.

Only one list is ever non-null, and the adapter already relies on that elsewhere: getCount, getItem and getView all use richList when it is non-null and chairList otherwise. The reset helper follows the same rule. It walks richList if it is present, and otherwise walks chairList if that is not null. It skips null entries, and it skips a null urlString, which then never matches anything.

Example: one entry has a medal URL whose first two fetches fail and whose third succeeds. Today the first failure leaves the state at 2, the icon view stays empty, and no further fetch happens. Under the new behaviour with the default of 2, the first failure records a count of 1, which is at most 2. The state goes to 0 and the list redraws. getView finds no file and state 0, and if fewer than 3 downloads are in flight it starts attempt two. That attempt fails, the count becomes 2, the state resets again and attempt three starts. That one succeeds and the medal shows.

A URL that always fails gets three attempts in total. On the third failure the count becomes 3, which exceeds 2, so the state stays 2 and nothing further is started. With setMaxIconRetries(0), the very first failure yields a count of 1 > 0, and the behaviour is identical to today.

The redraw is only requested when the helper actually reset something, so a failure for a URL that no longer appears in the list does not trigger a pointless notifyDataSetChanged. The cap of three in-flight downloads still applies to retries. If a retry is blocked by the cap, the state is 0 and the existing comment already covers that: a later getView tries again. Success handling is unchanged. I do not clear the failure count on success, because once the file exists decodeFile short-circuits the download gate anyway.

Besides the logic, the class comment needs mending: its last sentence describes a permanent skip, which is no longer true within the limit. The gate comment in getView should mention that a failed download can also return the state to 0. I also need imports for HashMap and Map. The comment on the failure branch should say that the branch now also schedules a retry.

A test should pin down several cases: a single failure returns the matching entry's state to 0 and leaves entries with other URLs at 2; the state stays 2 after more than the configured number of failures; a limit of 0 never resets; and two entries sharing a URL are both reset by one failure. Driving onDownloadFinished with a non-success status and then running the main looper should be enough to observe these through the entries' iconDownloadState.

@@ -5,7 +5,8 @@
  * FileDownloadThread with this adapter as its listener. onDownloadFinished lowers the in-flight
  * counter and, on success, messages mHandler, a RankListHandler built around this adapter. An
  * entry's iconDownloadState is set to 2 when its download starts, so later getView calls skip that
- * entry while the state stays 2.
+ * entry while the state stays 2. A failed download puts the state back to 0, on the main thread, for
+ * a limited number of failures per URL, so later getView calls try the medal again.
  */
 package com.fenberix.live.sdk.lib.channel.adapter;
 
@@ -32,7 +33,9 @@
 import com.fenberix.live.sdk.lib.http.download.FileDownloadThread;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankListAdapter extends BaseAdapter implements OnDownloadListener
@@ -46,6 +49,15 @@
 	 * while this is below 3.
 	 */
 	private final AtomicInteger threadNum = new AtomicInteger();
+	/**
+	 * How many times a failed medal URL is handed back to getView for another download by default.
+	 */
+	private static final int DEFAULT_MAX_ICON_RETRIES = 2;
+	private int maxIconRetries = DEFAULT_MAX_ICON_RETRIES;
+	/**
+	 * Failures counted per medal URL. Only read and written on the main thread.
+	 */
+	private final Map<String, Integer> iconFailCount = new HashMap<String, Integer>();
 	
 	
 	public RankListAdapter(Context context, List<UserWealthBillboard> richList, 
@@ -224,7 +236,8 @@
 				
 				// Three gates apply: no bitmap yet, state 0, and fewer than three downloads in
 				// flight. If only the cap blocks the download, the state stays 0 and a later
-				// getView tries again.
+				// getView tries again. A failed download also returns the state to 0 while its
+				// URL has not used up maxIconRetries.
 				if(iconBitmap==null && rich.iconDownloadState==0 && rich.getMedalIconUrl()!=null && rich.getMedalIconUrl().length()>0 && threadNum.get()<3)
 				{
 					// The state is set to 2 before the thread starts, so a redraw during the
@@ -342,6 +355,8 @@
 				// A failed download's file is deleted, so nothing partial stays at the cached
 				// path.
 				FileUtil.deleteDownloadFile(filePath);
+				// The entries waiting on this URL get another chance, within maxIconRetries.
+				scheduleIconRetry(urlString);
 				break;
 		}
 	}
@@ -352,6 +367,77 @@
 	 * handler exists before any download can finish.
 	 */
 	private Handler mHandler = new RankListHandler(this);
+	
+	
+	/**
+	 * Sets how many times a failed medal download is tried again. 0 turns retrying off.
+	 */
+	public void setMaxIconRetries(int maxIconRetries)
+	{
+		this.maxIconRetries = maxIconRetries < 0 ? 0 : maxIconRetries;
+	}
+	
+	
+	private void scheduleIconRetry(final String urlString)
+	{
+		// The bookkeeping runs on the main thread, where getView reads iconDownloadState.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Integer failed = iconFailCount.get(urlString);
+				int count = (failed == null ? 0 : failed.intValue()) + 1;
+				iconFailCount.put(urlString, count);
+				
+				if(count > maxIconRetries)
+				{
+					return;
+				}
+				
+				if(resetIconState(urlString))
+				{
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	
+	
+	private boolean resetIconState(String urlString)
+	{
+		boolean reset = false;
+		
+		if(urlString == null)
+		{
+			return reset;
+		}
+		
+		if(richList!=null)
+		{
+			for(UserWealthBillboard rich : richList)
+			{
+				if(rich!=null && rich.iconDownloadState==2 && urlString.equals(rich.getMedalIconUrl()))
+				{
+					rich.iconDownloadState = 0;
+					reset = true;
+				}
+			}
+		}
+		else if(chairList!=null)
+		{
+			for(ChairCharmBillboard chair : chairList)
+			{
+				if(chair!=null && chair.iconDownloadState==2 && urlString.equals(chair.getMedalIconUrl()))
+				{
+					chair.iconDownloadState = 0;
+					reset = true;
+				}
+			}
+		}
+		
+		return reset;
+	}
 	
 	
 	/**
